When the integration build fails, the dispatcher is left in a state that is hard to diagnose. A built-in integration that no longer links against its mod, or a third-party callback that throws, aborts the whole build without saying which one it was. After that, every call fails with "IntegrationDispatcher have not been initialized", which hides the real cause. A second initialize fails for an unrelated reason inside registration closing.

A failed build should name the integration or callback that caused it and keep that cause, so every later call reports it. The program should also be able to ask which built-in integrations actually took part in a successful build.

Today initialize hard-codes nine `if (mods.isLoaded(...)) X.register(builder)` lines. It then runs third-party callbacks through `registrations.forEach(...)` and assigns `registry = builder.build()` only when all of them return. If anything throws, the exception passes straight through the `finally` that freezes the builder, and `registry` stays null. That part is deliberate: the comments say a throw leaves the field null so that `get` keeps refusing calls. The weakness is in what happens afterwards.

Nothing records why the build failed. Each forwarder goes through `get`, and `get` only checks `registry == null` before throwing "IntegrationDispatcher have not been initialized". It says the same thing whether initialize never ran or ran and blew up. A user who sees that message from `capture` or `apply` during a build has no way to link it to the failure that happened at common setup. Retrying does not help either. The existing comment admits that a second initialize "fails in IntegrationRegistration.close because registration was already closed", so the retry hides the first error behind a second, unrelated one.

The original exception, when it does reach a log, also does not say which integration produced it. A NoClassDefFoundError coming out of an AE2 or GTCEu integration built against a different mod version names a missing class, not the integration. A third-party callback is an anonymous Consumer run inside a forEach, and its stack frame is a lambda.

A smaller awkwardness points the same way. The closing summary log repeats every load check, with nine placeholders and the ProjectRed helper called a second time. Adding an integration means editing two parallel lists and keeping them in the same order by hand. The summary only reports whether each mod was loaded, not whether its integration registered. Nothing else in the program can ask which integrations took part.

I want to turn the built-ins into a table. Each entry holds the display name already used in the summary, the list of mod ids it needs, and a registration step. ProjectRed simply lists both `cb_multipart` and `projectred_core`, so the private two-mod helper folds into the table along with its comment. Initialize walks the table in the same order as today: AE2, GTCEu, Flux, FramedBlocks, LaserIO, ProjectRed, LittleTiles, Rechiseled, DomumOrnamentum. The summary is built from the same table and from the names that actually registered. It prints exactly the text it prints now, "Matter Manipulator integrations initialized: AE2=true, GTCEu=false, ...", joined with ", " in the same order.

One detail of the table matters for an optional-mod integration. Each step must be a lambda such as `builder -> Ae2Integration.register(builder)`, not a method reference. A method reference is linked when the table is built, in the static initializer, and that resolves the integration class even when its mod is absent. A lambda body is a synthetic method of the dispatcher, and its call into the integration is resolved only when the lambda runs. That matches today's guarded calls, where each class is touched only behind `isLoaded`. I will state this in the table's comment so nobody "simplifies" it later.

Each registration step, built-in or third-party, runs through one small helper. It wraps anything thrown in an IllegalStateException whose message names the source: "Matter Manipulator built-in integration AE2 failed to register", or "third-party registration 2 of 3" followed by the callback's class name. I catch RuntimeException and LinkageError. LinkageError is the usual way a built-in integration fails against a mismatched mod version, and catching all Errors would wrongly swallow things like running out of memory.

Around the whole build I add a `catch (RuntimeException e)` that stores the exception in a new volatile `failure` field and rethrows it. So the first call still throws, and now with a useful cause. Exceptions from `builder.build()` itself are recorded unwrapped.

The alternative the existing comment suggests would be to make retries work, for example by keeping the closed registration list and rebuilding on a fresh builder. I reject it. Third-party callbacks may already have run once against the failed builder, and running them again could repeat their side effects. A failure that came from a missing class will fail the same way again anyway.

So a failed build becomes final. Initialize checks `failure` right after the `registry != null` early return and throws IllegalStateException("Matter Manipulator integrations failed to initialize") with the recorded cause. It never reaches `IntegrationRegistration.close` a second time. `get` reads `registry` once. It returns the registry if present, throws that same message with the cause if a failure is recorded, and otherwise throws the untouched "have not been initialized" message. The message in the common case does not change.

For the question of what is active, I record the names of built-ins that registered in a volatile list. It is assigned before `registry`, so a thread that sees the registry through the volatile read also sees the list. It is exposed read-only, empty until a build succeeds. The recorded failure is exposed as an Optional, so a command or a diagnostic screen can show both without catching exceptions from forwarders. `generation` still rises only after the registry is assigned, so PlacementCost's comparison against `generation()` behaves as before. `clearServerState` and `playerLoggedOut` keep their null-tolerant single read and are untouched.

Take a server with `ae2` loaded and nothing else, where everything works. The present lines call `Ae2Integration.register`, run no callbacks, build, and log "AE2=true, GTCEu=false, Flux=false, FramedBlocks=false, LaserIO=false, ProjectRed=false, LittleTiles=false, Rechiseled=false, DomumOrnamentum=false". The new lines produce the same registry, the same generation of 1 and the same log line, and the active list is just "AE2".

Now take `ae2` and `gtceu` loaded, where the AE2 step throws NoClassDefFoundError. Today the Error escapes from the common setup work, `registry` stays null, and a later `capture` says "IntegrationDispatcher have not been initialized". With the new lines, the setup work throws IllegalStateException "Matter Manipulator built-in integration AE2 failed to register" with the NoClassDefFoundError as its cause, and GTCEu is never attempted. That is the same abort as today. The later `capture` then throws "Matter Manipulator integrations failed to initialize" with that exception as its cause.

Some of this is visible to callers. A LinkageError from a built-in step now arrives wrapped in IllegalStateException instead of as a raw Error. Forwarders after a failed build throw a different message with a cause attached. A repeat initialize throws the recorded failure instead of whatever `IntegrationRegistration.close` throws. If `close` itself throws on the first call, that happens before the try, so it is not recorded and still behaves as today. The class header comment, the forwarder comment and the comments inside initialize all have to be rewritten, since they describe the old retry path and the repeated load checks.

A test should pin these down. A successful build with a subset of mods logs the same summary and reports exactly those names as active. A throwing third-party callback yields a failure that names its position and class, and leaves the active list empty. After a failure, both initialize and any forwarder throw with that same recorded cause, and registration is not closed a second time. An integration that needs two mods registers only when both are loaded.

@@ -1,13 +1,15 @@
 /*
  * Exposes a static front for one integration registry. initialize builds the registry from the
  * built-in integrations of whichever supported mods are loaded, then from third-party callbacks.
- * Most other methods forward straight to it through get, which throws until a build has succeeded.
+ * Most other methods forward straight to it through get, which throws until a build has succeeded;
+ * a failed build is remembered, and later calls report which integration or callback caused it.
  * commonSetup runs initialize as deferred setup work and then AE2's extra setup. reconfiguration
  * is computed here without the registry, and clearServerState and playerLoggedOut skip the
  * registry when it is absent.
  */
 package lu.zendarix.matter_manipulator.common.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -62,59 +64,121 @@
 	 * Written only inside the synchronized initialize and read by generation() without a lock.
 	 */
 	static volatile int generation;
+	/**
+	 * What the failed build threw, kept so initialize and get can report it; null while no build
+	 * has failed. Written only inside the synchronized initialize.
+	 */
+	static volatile @Nullable RuntimeException failure;
+	/**
+	 * Names of the built-in integrations that registered in the successful build, in registration
+	 * order; empty until a build succeeds. Assigned before registry, so a thread that sees the
+	 * registry also sees this list.
+	 */
+	static volatile List<String> activeBuiltIns = List.of();
+
+	private static final String FAILED = "Matter Manipulator integrations failed to initialize";
+
+	/**
+	 * Built-in integrations in registration order. Each entry registers through a lambda rather than
+	 * a method reference, so its integration class is resolved only when the lambda runs, which
+	 * happens only when the entry's mods are loaded.
+	 */
+	private static final List<BuiltInIntegration> BUILT_INS = List.of(
+			new BuiltInIntegration("AE2", List.of("ae2"), builder -> Ae2Integration.register(builder)),
+			new BuiltInIntegration("GTCEu", List.of("gtceu"), builder -> GtceuIntegration.register(builder)),
+			new BuiltInIntegration("Flux", List.of("fluxnetworks"),
+					builder -> FluxNetworksIntegration.register(builder)),
+			new BuiltInIntegration("FramedBlocks", List.of("framedblocks"),
+					builder -> FramedBlocksIntegration.register(builder)),
+			new BuiltInIntegration("LaserIO", List.of("laserio"), builder -> LaserIoIntegration.register(builder)),
+			// The ProjectRed integration needs both CB Multipart and ProjectRed Core.
+			new BuiltInIntegration("ProjectRed", List.of("cb_multipart", "projectred_core"),
+					builder -> ProjectRedIntegration.register(builder)),
+			new BuiltInIntegration("LittleTiles", List.of("littletiles"),
+					builder -> LittleTilesIntegration.register(builder)),
+			new BuiltInIntegration("Rechiseled", List.of("rechiseled"),
+					builder -> RechiseledIntegration.register(builder)),
+			new BuiltInIntegration("DomumOrnamentum", List.of("domum_ornamentum"),
+					builder -> DomumOrnamentumIntegration.register(builder)));
+
+	/** One built-in integration: its name in the summary, the mods it needs and how it registers. */
+	private record BuiltInIntegration(String name, List<String> modIds,
+			Consumer<IntegrationRegistry.Builder> register) {
+		/** True only when every mod the integration needs is loaded. */
+		boolean loaded(ModList mods) {
+			for (String modId : modIds) {
+				if (!mods.isLoaded(modId)) return false;
+			}
+			return true;
+		}
+	}
 
 	private IntegrationDispatcher() {}
 
 	/** Builds the registry from the built-in integrations of loaded mods and third-party registrations. */
 	public static synchronized void initialize() {
-		// Returns at once after a successful build. If an earlier build threw, registry is still
-		// null, and the retry fails in IntegrationRegistration.close because registration was
-		// already closed.
+		// Returns at once after a successful build. A failed build is final: registration is
+		// already closed and some callbacks may have run, so instead of building again this
+		// rethrows the recorded cause.
 		if (registry != null) return;
+		RuntimeException previous = failure;
+		if (previous != null) throw new IllegalStateException(FAILED, previous);
 		// Closing before anything is registered means no later register call can add a callback
 		// after this snapshot.
 		List<Consumer<IntegrationRegistrar>> registrations = IntegrationRegistration.close();
 		IntegrationRegistry.Builder builder = IntegrationRegistry.builder();
+		List<String> active = new ArrayList<>();
 		try {
 			ModList mods = ModList.get();
-			// Built-in integrations go in first, in this fixed order, and third-party callbacks
-			// run after them on the same builder.
-			if (mods.isLoaded("ae2")) Ae2Integration.register(builder);
-			if (mods.isLoaded("gtceu")) GtceuIntegration.register(builder);
-			if (mods.isLoaded("fluxnetworks")) FluxNetworksIntegration.register(builder);
-			if (mods.isLoaded("framedblocks")) FramedBlocksIntegration.register(builder);
-			if (mods.isLoaded("laserio")) LaserIoIntegration.register(builder);
-			if (projectRedLoaded(mods)) ProjectRedIntegration.register(builder);
-			if (mods.isLoaded("littletiles")) LittleTilesIntegration.register(builder);
-			if (mods.isLoaded("rechiseled")) RechiseledIntegration.register(builder);
-			if (mods.isLoaded("domum_ornamentum")) DomumOrnamentumIntegration.register(builder);
+			// Built-in integrations go in first, in table order, and third-party callbacks run
+			// after them on the same builder. Each step is attributed, so a throw names the
+			// integration or callback that caused it.
+			for (BuiltInIntegration builtIn : BUILT_INS) {
+				if (!builtIn.loaded(mods)) continue;
+				runStep("built-in integration " + builtIn.name(), () -> builtIn.register().accept(builder));
+				active.add(builtIn.name());
+			}
 			// Third-party callbacks run in the order they were registered; one that throws aborts
 			// the whole build.
-			registrations.forEach(registration -> registration.accept(builder));
+			for (int i = 0; i < registrations.size(); i++) {
+				Consumer<IntegrationRegistrar> registration = registrations.get(i);
+				runStep("third-party registration " + (i + 1) + " of " + registrations.size() + " ("
+						+ registration.getClass().getName() + ")", () -> registration.accept(builder));
+			}
 			// registry is assigned only after every registration has returned, so a throw anywhere
-			// above leaves it null and get keeps refusing calls.
-			registry = builder.build();
+			// above leaves it null; the catch below records the cause for get and later calls.
+			IntegrationRegistry built = builder.build();
+			activeBuiltIns = List.copyOf(active);
+			registry = built;
 			generation++;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Runs on success and failure alike; on success it runs after build has produced the
 			// registry.
 			builder.freeze();
 		}
 		// Reached only when the build did not throw, so the summary is logged once, for the
-		// successful build; the flags repeat the load checks used above.
-		ModList mods = ModList.get();
-		MatterManipulator.LOGGER.info(
-				"Matter Manipulator integrations initialized: AE2={}, GTCEu={}, Flux={}, FramedBlocks={}, "
-						+ "LaserIO={}, ProjectRed={}, LittleTiles={}, Rechiseled={}, DomumOrnamentum={}",
-				mods.isLoaded("ae2"), mods.isLoaded("gtceu"), mods.isLoaded("fluxnetworks"),
-				mods.isLoaded("framedblocks"), mods.isLoaded("laserio"), projectRedLoaded(mods),
-				mods.isLoaded("littletiles"), mods.isLoaded("rechiseled"),
-				mods.isLoaded("domum_ornamentum"));
-	}
-
-	/** The ProjectRed integration needs both CB Multipart and ProjectRed Core. */
-	private static boolean projectRedLoaded(ModList mods) {
-		return mods.isLoaded("cb_multipart") && mods.isLoaded("projectred_core");
+		// successful build; each flag says whether that built-in integration registered.
+		List<String> summary = new ArrayList<>();
+		for (BuiltInIntegration builtIn : BUILT_INS)
+			summary.add(builtIn.name() + "=" + active.contains(builtIn.name()));
+		MatterManipulator.LOGGER.info("Matter Manipulator integrations initialized: {}",
+				String.join(", ", summary));
+	}
+
+	/**
+	 * Runs one registration step and wraps what it throws so the failure names its source.
+	 * LinkageError is included because a built-in integration built against a different version of
+	 * its mod usually fails that way.
+	 */
+	private static void runStep(String source, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Matter Manipulator " + source + " failed to register", e);
+		}
 	}
 
 	public static void commonSetup(FMLCommonSetupEvent event) {
@@ -130,7 +194,8 @@
 
 	/**
 	 * This and every forwarder below call get(), so they throw IllegalStateException if used
-	 * before initialize has built the registry.
+	 * before initialize has built the registry; after a failed build that exception carries the
+	 * recorded cause.
 	 */
 	public static CompoundTag capture(ServerLevel level, BlockPos pos, BlockState state) {
 		return get().capture(level, pos, state);
@@ -362,6 +427,19 @@
 		if (current != null) current.forgetCrafting(playerId);
 	}
 
+	/**
+	 * Names of the built-in integrations that registered in the successful build, in registration
+	 * order; empty before a build has succeeded.
+	 */
+	public static List<String> activeIntegrations() {
+		return activeBuiltIns;
+	}
+
+	/** What made the build fail, naming the integration or callback; empty if no build has failed. */
+	public static Optional<RuntimeException> initializationFailure() {
+		return Optional.ofNullable(failure);
+	}
+
 	/** Incremented each time the registry is built. */
 	public static int generation() {
 		// Read without a lock; it starts at 0, and initialize raises it only after assigning the
@@ -375,12 +453,14 @@
 
 	/**
 	 * Single gate for every forwarding method: it throws instead of returning null while no
-	 * registry has been built.
+	 * registry has been built, with the recorded cause attached if the build failed.
 	 */
 	private static IntegrationRegistry get() {
-		if (registry == null)
-			throw new IllegalStateException("IntegrationDispatcher have not been initialized");
-
-		return registry;
+		IntegrationRegistry current = registry;
+		if (current != null) return current;
+
+		RuntimeException cause = failure;
+		if (cause != null) throw new IllegalStateException(FAILED, cause);
+		throw new IllegalStateException("IntegrationDispatcher have not been initialized");
 	}
 }
